Searching the student country list only works when the text appears in the name exactly as typed, apart from case. "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a trailing space after "korea" hides that row too. Users without the right keyboard conclude that their country is missing. The search should ignore accents and extra spaces and accept the typed words in any order, requiring all of them. A search of only spaces should show every country. The matching parts of each name should appear in bold while a search is active. List order and selection should stay as they are.

The search lives in filter. It lower-cases the typed text with Locale.getDefault(), lower-cases each countryName from originalList in the same way, and keeps an item when the second string contains the first. Case is therefore the only difference between the typed text and the name that it forgives. Accents, the order of the words and every single space have to agree exactly.

That is a poor fit for country names. Many carry accents that a user's keyboard may not offer directly, and many consist of several words that people type in a different order. When nothing matches, filter empties the list shown, so a small spelling difference looks the same as a country that is not offered at all. Someone filling in a profile has little reason to suspect the accent.

Take an item named "Côte d'Ivoire" and the call filter("cote"). Today the name becomes "côte d'ivoire", which does not contain "cote", so the item is dropped. With the new comparison the name folds to "cote d'ivoire", the only search word is "cote", and the item is kept. The match starts at position 0 and ends before position 4, so the four characters "Côte" are drawn in bold.

The second example is "South Korea" with the text "korea south ", including the trailing space. Today the lower-cased name is "south korea", which does not contain that twelve-character string, so the row disappears. In the new version the text splits into "korea" and "south" once the empty piece is discarded. Both words occur in the folded name, at positions 6 and 0, so the row stays and both words are bold.

For accents I decompose each character with Normalizer in NFD form and leave out the non-spacing marks. A hand-written table of accented letters would be the obvious alternative, but it would always miss some. Decomposition has its own limit: letters such as "ø" or "ł" have no decomposed form and still need to be typed as they are. That is no worse than today, and I prefer a clear rule to a list of exceptions.

Case folding deserves care, because the current code depends on the device locale. I convert each character to upper case and then to lower case, without a locale. On a Turkish device the present code keeps dotted and dotless "i" apart, whereas the new folding sends "I", "İ", "ı" and "i" all to "i". The same round trip unites the two lower-case forms of the Greek sigma. The search can therefore become more generous there, but pairs of letters that agree today still agree.

The word rule also only widens the result. If a name contains the whole typed text, it contains each space-separated word of it, so a row found today is still found. Some searches will return more: "south " with a trailing space currently requires a space after "south" in the name, and it will no longer do so. I consider that right, since a trailing space often comes from the keyboard and says nothing about the country.

Text that consists only of spaces yields no words at all. Today a single space is a non-empty query, so it keeps just the names that contain a space, which is an odd result for an apparently blank search box. I make the empty word list the condition for showing everything, which covers both the empty string and the blank one. An item whose countryName is null is still left out of any real search and still included when there is nothing to search for.

Once matching is this tolerant, a row can appear for reasons that are not obvious at a glance, especially when a short word matches in the middle of a name. Bold text on the matching parts explains the result. It needs no change to the layout, because the radio button accepts a CharSequence and a StyleSpan works inside it. A colour would be an alternative, but it would have to suit every theme and the checked state of the button.

Highlighting is the reason why folding has to report positions. One source character can fold to none or to several, so an index in the folded string is not always an index in the name. The fold therefore optionally records, for every character it emits, the index of the character it came from. If a combining mark is stored as a separate character after the last matched letter, the bold range stops just before that mark. That affects only the drawing of the mark, so I accept it.

The search words have to be kept between calls, because binding happens after filter has returned. I store them in a private field, and refreshItemList resets it. That method puts the complete list on screen, so words left from an earlier search would leave bold fragments in an unfiltered list. The profile screen calls both refreshItemList and filter, and the signatures of both stay the same, so nothing there has to change.

No additional notification is needed. filter ends in a full refresh when there are matches, so rows that remain on screen are bound again and pick up the new bold ranges as the text grows or shrinks. With no search words, the binding passes the plain name to the button exactly as now, and a null name still leads to a null text. Matches are appended in the order of originalList, so the list order is preserved, and checkedItem is not involved in any of this.

The cost is one normalisation per character of every name for each change of the search text, plus one more pass for each row that is bound during a search. For a list of countries that should be small. I considered storing the folded names next to originalList, but that means a second collection to keep in step with the first, and I would add it only if typing proves slow.

A test should pin down the two examples above, and also that "korea japan" does not keep "South Korea", since every word is required. It should check that "" and "  " both give the full list in its original order, and that an item with a null name appears only then. For the bold ranges, "Côte d'Ivoire" with "cote" should give one span from 0 to 4, and a call to refreshItemList after a search should leave no span at all. Punctuation still counts, so "divoire" without the apostrophe should continue to find nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable single-choice list of student countries with letter headers. refreshItemList
  * fills both the shown list and a master copy, and filter rebuilds the shown list from that master
- * copy by a case-insensitive substring match on the country name. Each row binds a radio button
- * whose check comes from the one item stored as checkedItem, plus a header letter when its initial
+ * copy. A country matches when its name contains every word of the search text, whatever the order,
+ * case or accents, and the matching parts are shown in bold. Each row binds a radio button whose
+ * check comes from the one item stored as checkedItem, plus a header letter when its initial
  * differs from the row above it.
  */
 package com.weltatix.mobile.adapter.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.databinding.SelectAndSearchListItemBinding
 import com.weltatix.mobile.network.responses.model.StudentCountryInfo
+import java.text.Normalizer
 import java.util.Locale
 
 class StudentCountryListAdapter(
@@ -31,6 +37,11 @@
     private var originalList = ArrayList<StudentCountryInfo>()
     private val temporaryList = ArrayList<StudentCountryInfo>()
     private var checkedItem: StudentCountryInfo? = null
+
+    /**
+     * The folded words of the current search, empty while the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private val inflater: LayoutInflater
     var context: Context
     var countryItemClickListener: CountryItemClickListener
@@ -77,21 +88,22 @@
         originalList.clear()
         countryList.addAll(list)
         originalList.addAll(list)
+        // The whole list is shown again, so no name may keep the bold parts of an earlier search.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
         temporaryList.clear()
-        if (text.isEmpty()) {
+        // Leading, trailing and repeated spaces give empty words, which are dropped.
+        searchWords = fold(text).split(' ').filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             temporaryList.addAll(originalList)
         } else {
-            val query = text.lowercase(Locale.getDefault())
             for (item in originalList) {
-                if (item.countryName != null) {
-                    if (item.countryName!!.lowercase(Locale.getDefault()).contains(query)) {
-                        temporaryList.add(item)
-                    }
+                if (matchesSearch(item.countryName)) {
+                    temporaryList.add(item)
                 }
             }
         }
@@ -103,6 +115,31 @@
             countryList.clear()
         }
         notifyDataSetChanged()
+    }
+
+    // Every search word has to occur somewhere in the name; a missing name never matches.
+    private fun matchesSearch(countryName: String?): Boolean {
+        if (countryName == null) return false
+        val foldedName = fold(countryName)
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Removes accents and case differences, so "Côte" becomes "cote". One character can fold to
+     * none or several, so sourceIndexes receives the index in text of each folded character.
+     */
+    private fun fold(text: String, sourceIndexes: MutableList<Int>? = null): String {
+        val folded = StringBuilder()
+        text.forEachIndexed { index, letter ->
+            for (part in Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    // Going through upper case also unites letters with two lower-case forms.
+                    folded.append(part.uppercaseChar().lowercaseChar())
+                    sourceIndexes?.add(index)
+                }
+            }
+        }
+        return folded.toString()
     }
 
     // Returns the upper-cased first letter when it differs from the previous item's, otherwise an empty string
@@ -116,6 +153,31 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * no search is active.
+     */
+    private fun highlightMatches(countryName: String): CharSequence {
+        if (searchWords.isEmpty()) return countryName
+        val sourceIndexes = ArrayList<Int>()
+        val foldedName = fold(countryName, sourceIndexes)
+        val highlighted = SpannableString(countryName)
+        for (word in searchWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    sourceIndexes[start],
+                    sourceIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     interface CountryItemClickListener {
         fun countryItemClick(item: StudentCountryInfo?)
     }
@@ -123,7 +185,7 @@
     inner class ViewHolderItem(val itemBinding: SelectAndSearchListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             val item = getItem(position)
-            itemBinding.listItemRDButton.text = item.countryName
+            itemBinding.listItemRDButton.text = item.countryName?.let { highlightMatches(it) }
             // The old listener is removed first so that setting isChecked on a recycled row cannot
             // fire it and overwrite checkedItem.
             itemBinding.listItemRDButton.setOnCheckedChangeListener(null)
